A caller holding a plain Notebook has to go through the static derivedRef and pass the notebook back in just to get the concrete FileNotebook, DropboxNotebook or GDriveNotebook view of it. Notebook instances should offer that typed view directly, as toDerived(), with the same results derivedRef gives.

Today the only way to move from a base Notebook wrapper to its concrete subclass is the static derivedRef. It calls Notebook_derivedRef with getCPtr(base) and base. It returns null when that pointer is 0. Otherwise it builds a non-owning probe and reads getNotebookType. It then returns a non-owning FileNotebook, DropboxNotebook or GDriveNotebook, or null for any other type. The sync service calls it this way, Notebook.derivedRef(notebook), on a notebook it already holds. That is the usual pattern: the argument is the wrapper the caller is already working with, so an instance method reads more naturally.

I want the instance method and the static method to give identical results, so the pointer-to-wrapper mapping should live in one place. I move the zero check, the probe and the switch into a private static helper that takes the native pointer. derivedRef keeps its native call and hands the result to that helper. The new toDerived makes the same native call with swigCPtr and this, which is exactly what getCPtr(this) and this would give, and hands the result to the same helper. Copying the switch into the instance method would let the two paths drift apart when a new notebook type gets a wrapper class, so I avoid that.

Ownership is the main edge case. Every wrapper the helper returns is built with ownership false, so calling toDerived on an owning wrapper leaves the freeing with that wrapper. The result must not outlive it. A wrapper that has already been deleted has swigCPtr 0. Native code probably returns 0 for that, and the helper then yields null, as derivedRef does for a null base. The comment in derivedRef about WACOM, ICLOUD and pointer 0 giving null stays true, because the helper keeps the same switch. A test should check that toDerived and derivedRef return the same class for each notebook type, and that neither result frees the native object when it is closed.

For example, take a Dropbox notebook held as an owning Notebook nb. Today the caller writes Notebook.derivedRef(nb) and gets a non-owning DropboxNotebook. With the change, nb.toDerived() returns the same non-owning DropboxNotebook, and derivedRef(nb) still returns it too. For a WACOM notebook both calls return null. For a null base, derivedRef still returns null.

@@ -556,6 +556,15 @@
     public NotebookType getNotebookType()
     {
         return NotebookType.swigToEnum(DMSCoreJNI.Notebook_getNotebookType(swigCPtr, this));
+    }
+
+    /**
+     * Returns a wrapper for this same native notebook typed by its notebook kind, exactly as
+     * derivedRef(this) does. The result is non-owning, so freeing stays with this wrapper.
+     */
+    public Notebook toDerived()
+    {
+        return wrapDerived(DMSCoreJNI.Notebook_derivedRef(swigCPtr, this));
     }
 
     public static boolean comparePath(final String path1,
@@ -675,6 +684,15 @@
         // FileNotebook, DROPBOX gives DropboxNotebook and GDRIVE gives GDriveNotebook. WACOM,
         // ICLOUD and a native pointer of 0, for example from a null base, give null.
         long cPtr = DMSCoreJNI.Notebook_derivedRef(Notebook.getCPtr(base), base);
+        return wrapDerived(cPtr);
+    }
+
+    /**
+     * Maps a native notebook pointer to the wrapper class for its type, shared by derivedRef and
+     * toDerived. Pointer 0 and types without a wrapper class give null.
+     */
+    private static Notebook wrapDerived(final long cPtr)
+    {
         if (cPtr == 0)
             return null;
         // A non-owning probe is used only to read getNotebookType. The subclass wrapper returned
